A merchant configuration can only be read or written whole. If someone wants to alter one value, they must supply the full JSON again, because parsing a shorter text yields a config where developer mode is back to true and every section left out is null.

We want to apply a text holding only the altered keys to an existing config, at any depth. Unmentioned values stay, an explicit null clears a value, and lists are replaced whole. We also want to produce such a text from two configs. The current config must not be modified, and existing parsing and JSON output must stay as they are.

The class has two conversions today. `parse(String)` hands the text to `JSON.parseObject` with `MerchantConfig.class`, and `parse(MerchantConfig)` hands an instance to `JSON.toJSONString`. Both work on a complete tree. Nothing takes an instance that is already in use and changes only part of it from a text, so whoever wants to alter one value has to hold, edit and resupply everything else too.

The trap is that a short text parses without complaint. The constructor leaves `developerMode` at true, and the comment on that field says this also holds for an instance parsed from JSON that lacks the key. The comment on the nested sections says they stay null when absent. A missing key is therefore read as "use the default", never as "leave it alone", and after parsing nothing distinguishes the two.

Take a config with `customerName` "Shop A", `developerMode` false and a filled `commConfig`, and the text `{"customerName":"Shop B"}`. Under the present lines the only route is `parse(String)`, which gives `customerName` "Shop B", `developerMode` true and `commConfig` null. If I apply the same text to the existing config, I want `customerName` "Shop B", `developerMode` still false and `commConfig` with the values it had.

This matters because the payment screens receive the config as JSON in an intent extra, and `PayUtilCpos` holds a static `MerchantConfig` and calls `getPaymentConfig().getAcquirers()` on it. A config rebuilt from a short text has no payment section, so that chain fails on null. I don't want to change what a plain parse means to avoid that. A full parse with defaults is right for a full text, so the partial case needs an operation of its own.

One option is a setter-style merge: parse the short text into a second `MerchantConfig` and copy over whatever is not null. That falls down on `developerMode`, a primitive, where true in the second instance may be a real value or just the default. It also cannot express clearing a value, and it would need the same copying inside each section class. Presence of a key is only known at the JSON level, so that is where I merge.

`applyChanges` therefore serializes the current instance, reads that back as a `JSONObject`, merges the short text into it, and passes the result through the existing `parse(String)`. The serialized form is already what carries a config from `PayClient` to the screens, so this adds no new demand on the section classes. Anything the sections do not write to JSON would be lost here, but it would be lost on that route as well.

The merge rule is small. If both sides hold an object under a key, I descend; if the text holds null, I remove the key; otherwise the new value takes the place of the old one. Descending is what makes a single value inside `commConfig` changeable without restating the section. A section the config does not have yet is simply taken from the text, with the section class supplying whatever the text leaves out.

Lists I replace whole. The acquirers are a list inside the payment section, and merging lists entry by entry would need either a stable position or an identifying key. I have no rule here that says which field identifies an entry, and merging by position would silently mix two acquirers as soon as the order differs. Replacing the list is blunt but predictable, and the method comment says so.

Null needs care because removal means falling back to the state of a fresh parse. For `customerName` that is null, as one expects. For `developerMode` it is true, since the constructor supplies it. I think this is the consistent reading, because null then means "as if the key were never given", but it is surprising enough that the field comment should mention it next to the default it already documents.

I return a new instance and leave the current one alone. Other code may hold the same config or one of its sections, and changing those underneath it is harder to reason about than handing back a replacement. It also makes failure simple: if the text is malformed or not a JSON object, the exception leaves the method with the existing config untouched. A null or empty text carries no changes, so the result is a copy with the same values.

The other direction belongs with it, because writing the short text by hand invites exactly the misunderstanding about nulls. `changesFrom` compares the JSON of an earlier config with that of the current one and keeps only what differs. With "Shop A" before and "Shop B" now, and all else equal, it gives `{"customerName":"Shop B"}`. If the name is now null, it gives `{"customerName":null}`. Two equal configs give `{}`. Without an earlier config it returns the full JSON.

That null is why the output needs `SerializerFeature.WriteMapNullValue`. By default the serializer drops null entries, so a cleared name would disappear from the text and applying it would keep the old name. The comparison also has to walk the earlier keys separately, because a null field is absent from the current JSON and the walk over current keys never meets it. `parse(MerchantConfig)` keeps its own call without the feature, so existing output is unaffected.

Naming has a constraint here. Fastjson treats accessor-shaped methods as properties, so a public method starting with `get` or `is` could add a key to the JSON that `toString` and the intent extra carry. `applyChanges` and `changesFrom` avoid that shape, and the two helpers are private and static. One limit remains: keys in the short text have to be spelled as the serializer writes them, since the merge compares them exactly, even where parsing itself may be more lenient.

Tests should pin the "Shop B" example with `developerMode` false, since that is the case a copy of non-null fields gets wrong. Others should cover one value inside a section with its siblings kept, a null clearing a section, a shorter acquirer list replacing a longer one, and the original instance being unchanged. The most valuable one is the round trip: applying the output of `changesFrom` to the earlier config should serialize the same as the current one, including when a name has been cleared.

@@ -3,17 +3,24 @@
  * sections and round-trips the whole tree through JSON with fastjson. constructTestInfo assembles
  * a sample tree by calling each nested class's own test builder, and it takes the device id from
  * the Android build serial. toString returns the same JSON text that serialization produces.
+ * applyChanges and changesFrom work with partial JSON that holds only the keys that differ, so a
+ * single value can be altered without supplying the whole tree again.
  */
 package com.dalsalin.pay.sdk.config;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.Map;
 
 public class MerchantConfig {
     /**
      * Defaults to true for any instance made by the constructor, including one parsed from JSON
-     * that lacks this key.
+     * that lacks this key. applyChanges keeps the current value when its text lacks the key, and
+     * goes back to true when the text gives null for it.
      */
     public boolean developerMode = true;       // 开发者模式
     public String customerName;                // 商户名称
@@ -22,7 +29,8 @@
     public String version;                     // 版本号
     /**
      * The nested sections stay null when they are absent from the parsed JSON; nothing in this
-     * class fills them in.
+     * class fills them in. applyChanges adds a missing section only when its text carries one,
+     * and drops a section when the text gives null for it.
      */
     public CommConfig commConfig;              // 通讯配置
     public TerminalConfig terminalConfig;      // 终端功能配置
@@ -109,6 +117,22 @@
         return JSON.parseObject(content,MerchantConfig.class);
     }
 
+    /**
+     * Returns a new config with the values of this one, overlaid with the keys present in the
+     * given partial JSON. Nested sections are merged key by key, lists are replaced whole, and an
+     * explicit null puts a value back to what parsing gives when the key is absent. Keys must be
+     * spelled as serialization writes them. This instance is not modified; null or empty text
+     * gives a plain copy.
+     */
+    public MerchantConfig applyChanges(String changes){
+        JSONObject merged = JSON.parseObject(MerchantConfig.parse(this));
+        JSONObject update = JSON.parseObject(changes);
+        if(update != null){
+            mergeObject(merged, update);
+        }
+        return MerchantConfig.parse(JSON.toJSONString(merged));
+    }
+
     public static String parse(MerchantConfig result){
         return JSON.toJSONString(result);
     }
@@ -120,6 +144,19 @@
     @Override
     public String toString(){
         return MerchantConfig.parse(this);
+    }
+
+    /**
+     * Returns the partial JSON that turns the previous config into this one when it is given to
+     * applyChanges. Values that were cleared since then appear as explicit nulls, and equal
+     * configs give an empty object. Without a previous config the full JSON is returned.
+     */
+    public String changesFrom(MerchantConfig previous){
+        if(previous == null) return MerchantConfig.parse(this);
+        JSONObject before = JSON.parseObject(MerchantConfig.parse(previous));
+        JSONObject after = JSON.parseObject(MerchantConfig.parse(this));
+        // Nulls are dropped by default, which would lose the cleared values.
+        return JSON.toJSONString(diffObject(before, after), SerializerFeature.WriteMapNullValue);
     }
 
     /**
@@ -141,4 +178,43 @@
         merchantConfig.paymentConfig = PaymentConfig.constructTestInfo(spId);
         return merchantConfig;
     }
+
+    // Writes the changes into target, descending where both sides hold an object.
+    private static void mergeObject(JSONObject target, JSONObject changes){
+        for(Map.Entry<String, Object> entry : changes.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = target.get(key);
+            if(value == null){
+                target.remove(key);
+            }else if(value instanceof JSONObject && current instanceof JSONObject){
+                mergeObject((JSONObject) current, (JSONObject) value);
+            }else{
+                target.put(key, value);
+            }
+        }
+    }
+
+    // Collects what mergeObject needs to turn before into after.
+    private static JSONObject diffObject(JSONObject before, JSONObject after){
+        JSONObject changes = new JSONObject();
+        for(Map.Entry<String, Object> entry : after.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object old = before.get(key);
+            if(value == null || value.equals(old)) continue;
+            if(value instanceof JSONObject && old instanceof JSONObject){
+                changes.put(key, diffObject((JSONObject) old, (JSONObject) value));
+            }else{
+                changes.put(key, value);
+            }
+        }
+        // A cleared value is absent from after, so it only shows up among the earlier keys.
+        for(String key : before.keySet()){
+            if(after.get(key) == null){
+                changes.put(key, null);
+            }
+        }
+        return changes;
+    }
 }
